The biometric login switch on the security settings screen can disagree with what is actually stored. If saving the new flag fails, the switch keeps showing the unsaved value until a later reload. Two quick taps start independent saves that may finish in either order, and a reload during a save can flip the switch back. The switch should still react to a tap at once, but end up showing what was stored: the last tap wins, and a failed save puts the switch back. A reload may wait for earlier saves. Failures are still only logged, with no new message.

The biometric toggle does two things today: it calls `saveBiometricLoginState`, which launches a coroutine around `setBiometricLoginState`, and it sets `isBiometricLoginActive` through `updateState`. Neither knows about the other. When the use case throws, `errorLogger` receives the exception and nothing touches the state again, so the switch keeps a value that was never stored. The comment above the function says as much, and on a settings screen that is a poor thing to accept, because the switch is the user's only evidence of what is in force.

There are two ordering problems beside the failure case. Each tap launches its own coroutine, and nothing makes the second save wait for the first, so if the use case suspends, the saves can complete in the opposite order to the taps. And `reloadSettings` reads the stored flags with no regard for a save in progress, so it can read the old flag and write it over the value the user has just chosen.

Take an active PIN lock, available biometrics and a stored flag of false. The user taps the switch and `setBiometricLoginState(true)` throws. Under the present lines the state becomes true and stays true while the store holds false. Under the new lines the state becomes true at once, and when the save fails it returns to `storedBiometricLogin`, which is false. The exception still leaves the coroutine and reaches `errorLogger`, because I use `finally` and do not catch it.

Now take two quick taps from the same starting point, on and then off. Today, if the save of false finishes before the save of true, the switch shows false and the store ends at true. With the saves queued, true is written first and false second, so both end at false. If the second save fails instead, the store holds true from the first one, and the switch goes to true, because that is what the first save recorded in `storedBiometricLogin`.

For the ordering I choose a `Mutex` that both reloads and saves take. It hands the lock to waiters in the order they asked for it, which is the order of the taps here, and it suspends instead of blocking the thread. Cancelling the previous save when a new tap arrives looks simpler, but a cancelled save may or may not have written its value already, and if the newer save then failed I would not know what the store holds. Letting each save finish keeps that knowledge exact as far as the use case reports it.

For the failure case, the obvious alternative is to call `reloadSettings` again after a failed save. That depends on a read succeeding just after a write to what is probably the same storage has failed, and if the read throws as well, the wrong value stays on screen. Remembering the last flag that was read or written successfully needs no further call. Flipping the switch back to the opposite of the failed value would also be wrong once more than one tap is waiting.

The mutex alone does not say when a result may be shown. If the first of three saves fails while the others are still waiting, putting the switch back at that moment would make it jump under the user's finger. `pendingBiometricSaves` covers this: it goes up when a save is requested and down when that save ends, and only the save that brings it to zero sets the flag from `storedBiometricLogin`. After a success that value equals what is already on screen, so nothing visible changes.

The reload needs the same rule. Suppose a reload holds the lock and the user taps before it finishes. The save waits, the reload completes its reads, and it must not show the value it read, since a newer choice is queued. It therefore records the flag in `storedBiometricLogin` but keeps `currentState.isBiometricLoginActive` while a save is pending. In the other order, with a Resume arriving while true is being saved, the reload now waits and reads true, where today it can read false and flip the switch. The PIN lock flag is updated in the same step as before, though it may arrive later because the reload can wait behind a save.

The order of the state update and the launch matters too. Today the toggle starts the save first and updates the state afterwards. `viewModelScope` normally runs on the immediate main dispatcher, so a use case that fails without suspending would finish its failure handling before the toggle sets the flag, and the switch would end up wrong again. Putting both steps into one function, with the state update ahead of the launch, removes that trap for both branches of the toggle. I name it `changeBiometricLogin`, since it no longer only saves.

The two new fields are plain variables. `viewModelScope` keeps its coroutines on the main thread, and `handleAction` is called from the fragment and the screen, so probably from the main thread as well. Before the first successful reload `storedBiometricLogin` is false, which I expect to match the initial state and which a failed save would then fall back to.

Some limits remain. If the use case writes the flag and then throws, the remembered value is stale, and the next successful reload corrects it. If a save never returns, later saves and reloads wait behind it. If either read in a reload throws, the state is still left alone. I also add no message for a failed save, because that would need a new text resource, and the switch moving back already shows the result.

A test should use fake use cases whose completion it controls. It should pin down that a failed save returns the flag to the stored value and still reaches the exception handler, that two taps are written in tap order even when the first save is slow, that a failing first save does not move the switch while a second one waits, and that a reload on either side of a tap never undoes it. A plain successful tap should still change the state before the save completes.

@@ -1,9 +1,10 @@
 /*
  * Runs the security settings screen: handleAction turns each UI action into PinLockUiState
  * updates, navigation or one-shot effects. On Resume it reloads the PIN lock and biometric login
- * flags from their use cases. Biometric toggles save the new flag in a separate coroutine while
- * the state changes at once. Both coroutines carry errorLogger, so a failing use case is only
- * logged.
+ * flags from their use cases. A biometric toggle changes the state at once and saves the new flag
+ * in a separate coroutine. Reloads and saves run one at a time, and when the last pending save ends
+ * the switch shows the flag that is known to be stored, so a failed save puts it back. All these
+ * coroutines carry errorLogger, so a failing use case is only logged.
  */
 package com.velrato.feature_security.presentation.settings
 
@@ -17,6 +18,8 @@
 import com.velrato.feature_security.internal.domain.usecase.SetBiometricLoginStateUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import security.BiometricChecker
 import securitylock.GetBiometricLoginStateUseCase
 import securitylock.GetPinLockStateUseCase
@@ -43,6 +46,17 @@
   // Passing the CoroutineExceptionHandler companion key puts this element in the handler slot,
   // where launch finds it for uncaught exceptions.
   private val errorLogger = ExceptionLogger(CoroutineExceptionHandler)
+
+  // Held while the stored flags are read or written, so that reloads and saves run one at a time in
+  // the order they were requested.
+  private val storeMutex = Mutex()
+
+  // The biometric login flag as last read or written successfully; a failed save falls back to it.
+  private var storedBiometricLogin = false
+
+  // Biometric saves that were requested but have not ended yet. While there are any, the switch
+  // shows the value the user chose last.
+  private var pendingBiometricSaves = 0
 
   override fun handleAction(action: SecuritySettingsAction) {
     when (action) {
@@ -71,8 +85,7 @@
         // Turning off needs no checks; turning on requires an active PIN lock and available
         // biometrics, otherwise the flag stays false.
         if (currentState.isBiometricLoginActive) {
-          saveBiometricLoginState(false)
-          updateState { copy(isBiometricLoginActive = false) }
+          changeBiometricLogin(false)
         } else {
           if (!currentState.isPinLockActive) {
             // Biometric login requires an enabled PIN lock
@@ -82,28 +95,47 @@
             updateState { copy(isBiometricLoginActive = false) }
             sendEffect(SecuritySettingsEffect.OpenBiometricSettings)
           } else {
-            saveBiometricLoginState(true)
-            updateState { copy(isBiometricLoginActive = true) }
+            changeBiometricLogin(true)
           }
         }
       }
     }
   }
 
-  // Both reads run in order and land in one state update; if either throws, nothing is updated.
+  // Waits for earlier saves, then both reads run in order and land in one state update; if either
+  // throws, nothing is updated.
   private fun reloadSettings() {
     viewModelScope.launch(errorLogger) {
-      val isPinLockActive = getPinLockState()
-      val isBiometricLoginActive = getBiometricLoginState()
-      updateState { copy(isPinLockActive = isPinLockActive, isBiometricLoginActive = isBiometricLoginActive) }
+      storeMutex.withLock {
+        val isPinLockActive = getPinLockState()
+        storedBiometricLogin = getBiometricLoginState()
+        // A toggle made during the reads is newer than what they returned, so it stays visible.
+        val isBiometricLoginActive =
+          if (pendingBiometricSaves > 0) currentState.isBiometricLoginActive else storedBiometricLogin
+        updateState { copy(isPinLockActive = isPinLockActive, isBiometricLoginActive = isBiometricLoginActive) }
+      }
     }
   }
 
-  // Callers update state without waiting, so a failed save leaves the UI showing an unsaved flag
-  // until the next reload.
-  private fun saveBiometricLoginState(isEnabled: Boolean) {
+  // Shows the new flag at once and saves it after the reloads and saves requested before it. The
+  // state is updated before the launch, because the save may fail before launch returns.
+  private fun changeBiometricLogin(isEnabled: Boolean) {
+    pendingBiometricSaves++
+    updateState { copy(isBiometricLoginActive = isEnabled) }
     viewModelScope.launch(errorLogger) {
-      setBiometricLoginState(isEnabled)
+      try {
+        storeMutex.withLock {
+          setBiometricLoginState(isEnabled)
+          storedBiometricLogin = isEnabled
+        }
+      } finally {
+        // Only the last pending save settles the switch; an earlier one would undo a newer toggle.
+        pendingBiometricSaves--
+        if (pendingBiometricSaves == 0) {
+          val storedState = storedBiometricLogin
+          updateState { copy(isBiometricLoginActive = storedState) }
+        }
+      }
     }
   }
 
